The lobby search test only tries a keyword that hits one room, then clears it. It never checks a keyword that matches nothing, that clearing restores every room, or that a row left by a search still leads to its own room. A stale list or a row opening someone else's room would pass unnoticed. Cover those outcomes, keeping every present check.

The lobby check as it stands searches for 歌会, expects 小美 to stay and 大刘 to go, then searches with an empty keyword and expects 大刘 back. That proves a search can drop one row and that clearing it can restore that row. It says nothing about an empty result, and it ends without tapping any row, so the link between a filtered row and the room behind it is unchecked there.

Both gaps matter because a filtered list can go wrong in ways a single hit hides. A screen that refreshes its rows only when the reply holds something would keep the previous result after a miss. With 歌会 followed by 钓鱼, such a screen still shows 小美; the present lines never send the second keyword, so they pass, while the new lines stop at the check that 小美 is gone. After that miss, the empty search has to bring back both names, so I also check 小美 there. Until now that name was already on screen before the clearing, so checking it would have proved little.

For the tap I want a separate case, because it leaves the lobby and needs the seeded room and its anchor at hand. It opens two rooms, searches for 夜读, which occurs only in 夜读时光, confirms 小美 is gone and taps 大刘. If the lobby resolved the tap by position in the full list, it could land in the room of 小美. Checking only that the audience screen opens would miss this, since either room gives the same screen. So I compare the room number with the one returned when the room was opened, then follow the anchor and expect exactly one follow whose byUserId is the id of 大刘. Room numbers are probably distinct per room, but the follow check holds even if they are not.

I keep to the search helper and the seeding style already in use, and do not add a helper for opening the two rooms: the new case needs the returned map of one of them, and spelling the rooms out keeps titles and keywords side by side. The miss goes into the existing search check, between the hit and the clearing, because it needs the same two rooms and makes the clearing step stricter. No present assertion is removed or relaxed.

The keyword 钓鱼 has to stay absent from both titles and nicknames, otherwise the miss is no miss, so I note that beside it. The lobby probably empties its list on a miss and binds each tap to the room of the row; that still has to be checked by running these cases. If either fails, the fault lies in the screen and the expectation should stand. The hour list case that follows the new one keeps its own setup and is untouched.

@@ -79,7 +79,12 @@
         search("歌会");
         assertNotNull(host.find("小美"));
         assertNull(host.find("大刘"));
+        // "钓鱼" occurs in no title and no nickname, so the row kept by the last search goes too.
+        search("钓鱼");
+        assertNull(host.find("小美"));
+        assertNull(host.find("大刘"));
         search("");
+        assertNotNull(host.find("小美"));
         assertNotNull(host.find("大刘"));
     }
 
@@ -160,6 +165,31 @@
     }
 
     @Test
+    public void roomFoundBySearchOpensThatAnchorsRoom() {
+        Live live = Live.of(gateway);
+        live.open(anchor("13900000002", "小美"), "春日歌会", "http://files.example/c1.png", "杭州市", 30.27, 120.15);
+        Map<String, Object> anchor = anchor("13900000003", "大刘");
+        Map<String, Object> room = live.open(anchor, "夜读时光", "http://files.example/c2.png", "北京市", 39.9, 116.4);
+        agreed();
+        signIn("13800000001");
+        host.launch();
+        host.tap("直播");
+
+        // "夜读" occurs only in 夜读时光, so 大刘's row is the one left to tap.
+        search("夜读");
+        assertNull(host.find("小美"));
+        host.tap("大刘");
+
+        assertTrue(host.current() instanceof LiveRoomAudienceActivity);
+        assertNotNull(host.find("房间号: " + room.get("roomNo")));
+        // The follow is recorded for the anchor of the room that opened, so it tells the two rooms
+        // apart by the anchor's id.
+        host.tap("关注");
+        assertEquals(1, gateway.follows.size());
+        assertEquals(String.valueOf(anchor.get("id")), String.valueOf(gateway.follows.get(0).get("byUserId")));
+    }
+
+    @Test
     public void hourListShowsTheTopRoomWithItsNameAndLikes() {
         agreed();
         signIn("13800000001");
